The trend detail cannot properly reflect what the viewer does to a post. A like or collect means changing a flag and a counter separately, so one can move without the other, a repeated tap can count twice, and a withdrawal can push a stale counter below zero. A newly sent comment cannot be reflected at all: the comment counter is read-only and a comment entry cannot be filled in. The detail object should record a like, a collect or a comment, and take each back, with counter and state always agreeing. Existing accessors and parsing must keep working.

The detail bean is a plain holder for what the server sends, yet it also describes state that the viewer can change while the screen is open: whether the post is liked, whether it is collected, and which comments it has. The comment above the counters says that each count is paired with an is-flag and that both have setters, so that a like can update them together. Nothing makes that happen, though. The pairing exists only as advice to whoever calls the setters.

Take a post with support at 12 and isSupport at 0. A like today takes two calls, one storing 13 and one storing 1. A caller that adds one to the count without looking at the flag reaches 14 on a second tap, while the flag stays at 1. setIsSupport simply assigns what it is given, so the bean accepts any combination. The rule has to be repeated correctly wherever a like is handled.

Withdrawal has the same weakness in the other direction. If the count arrives as 0 while the flag is already 1, which can happen if the server computes the two at different moments, plain subtraction gives -1, and a screen would probably show that. The bean is the one place that holds both halves, so it is the natural place for the rule that they move together and that a count does not drop below zero.

Comments are worse off, because there is no correct sequence of calls at all. The comment counter has no setter, and CommentListBean has two private fields with getters only, so a filled entry cannot be built in code. Even if a caller put an empty entry into the list that getCommentList returns, a post with 4 comments and 4 entries would end up with 5 entries and a counter still at 4.

I want one method for each action: applySupport and applyCollection take the state the viewer wants, and addComment and removeComment handle the list. Passing the wanted state seems better to me than a blind toggle. A toggle fired twice by a double tap undoes itself silently, while asking twice for a like leaves the post liked. The boolean result tells the caller whether anything changed, so a repeated request need not be sent.

With the same example, applySupport(true) on 12 and 0 gives 13 and 1 and returns true. A second applySupport(true) returns false and leaves 13 and 1 alone. applySupport(false) then brings back 12 and 0, which is also how a caller takes a like back when the server refuses it. With a count of 0 and a flag of 1, applySupport(false) gives 0 and 0 instead of -1. Collection behaves identically on its own pair.

The clamp has one consequence worth accepting. If a withdrawal starts from that inconsistent 0 and 1 and is then taken back, the result is 1 and 1, not the 0 and 1 it began with. I prefer that, because a post the viewer likes has at least one like. Restoring an impossible number exactly would mean remembering the old value, and that is more state than this deserves.

The flags are ints, so I have to decide what counts as set. I read 1 as set and 0 as not set, which is probably what the server sends, but it should be checked against a real response. Any other value is treated as not set, so a request to like moves it to 1 and a request to withdraw does nothing. Naming the two values beside the counters also records a meaning that the present comment leaves open.

For a new comment the awkward question is where it belongs in the list. Nothing here says whether the server sends newest first, so hard-coding either end would be a guess. I let the caller give the position, with the same meaning as List.add. With 4 entries and a counter of 4, adding at position 0 gives 5 and 5. The counter moves only after the insertion succeeds, so an invalid position throws and leaves the count as it was.

The comment list can be null when a response leaves it out, and addComment treats that as an empty list and creates an ArrayList, which is also safe to serialize. I raise the counter by one instead of setting it to the list size, because the list may hold only the first few comments. With a counter of 40 and 10 entries, a new comment should give 41 and 11. Using the size would throw away the server's total.

Taking a comment back needs a handle, and an entry has only a name and a text, with no id. Two people can write the same words, and one person can write them twice, so matching by content could remove the wrong one. addComment therefore returns the entry it made, and removeComment looks for that object. CommentListBean keeps default equality, so the search is by identity even if other entries have shifted it. An entry that is absent, or a null list, gives false and no change in the count.

Filling an entry calls for a constructor with arguments, and declaring one makes the implicit no-argument constructor disappear. JSON parsers generally rely on it, so I declare it explicitly and keep it public. A two-argument constructor seems better than setters, because a received comment then stays as unchangeable as it is today. The entry remains Serializable with the same two fields.

The names matter too. Libraries that work through accessors treat a get or is prefix as a JSON property, and a detail bean like this one is probably copied that way somewhere in the app. None of the new public methods begins with get, is or set, so no extra property can appear. The existing setters stay as they are, because callers and parsing may depend on them, and the tag constructors that other code uses are not involved. The default serialization version will probably change with the new methods, which matters only if such an object is ever stored between app versions.

Tests should pin down the like and collect pairs through a like, a repeated like and a withdrawal, plus the withdrawal from a count of 0. For comments they should cover a null list, a counter larger than the list, an invalid position leaving the counter alone, and the removal of one of two entries with identical text. A parsed response should still fill its comment entries. The comments that call the comment counter read-only and promise joint updates through setters also have to be corrected, since they would mislead the next reader.

@@ -3,8 +3,10 @@
  * timestamps, counters paired with the viewer's own like and collect flags, and three lists of
  * media, comments and tags. Each media item nests a list of labels holding content, coordinate and
  * direction strings. Only some fields have setters; sharingID, userID, verify, coordinates,
- * shootingTime, auditTime and comment are read-only. TagBean adds two constructors and keeps sort,
- * picture and state without getters.
+ * shootingTime and auditTime are read-only, and comment moves only as comments are added to or
+ * removed from the list. ResultBean can also record the viewer's own like, collect and comments,
+ * so that a flag or list and its counter change in one step. TagBean adds two constructors and
+ * keeps sort, picture and state without getters.
  */
 package com.jalmelia.ljtq.ljweather.network.entity;
 
@@ -58,8 +60,15 @@
         private long shareTime;
         private long auditTime;
         /**
-         * Each count is paired with an is-flag and both have setters, so a like or collect can
-         * update the count and the flag together; comment has no setter.
+         * Values of isSupport and isCollection: 1 when the viewer has liked or collected the post,
+         * 0 when not.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+        /**
+         * Each count is paired with an is-flag. A setter changes one of the two alone;
+         * applySupport and applyCollection change both. comment has no setter and follows
+         * commentList through addComment and removeComment.
          */
         private int support;
         private int isSupport;
@@ -181,6 +190,22 @@
             this.isSupport = isSupport;
         }
 
+        /**
+         * Records that the viewer likes the post, or no longer does, and moves the like count
+         * along with the flag. A call with the opposite value takes the change back.
+         *
+         * @param supported true for a like, false for a withdrawn one
+         * @return false if the flag already says so, in which case nothing changes
+         */
+        public boolean applySupport(boolean supported) {
+            if ((isSupport == FLAG_ON) == supported) {
+                return false;
+            }
+            isSupport = supported ? FLAG_ON : FLAG_OFF;
+            support = shiftCount(support, supported);
+            return true;
+        }
+
         public int getCollection() {
             return collection;
         }
@@ -197,6 +222,22 @@
             this.isCollection = isCollection;
         }
 
+        /**
+         * Records that the viewer collects the post, or no longer does, and moves the collect
+         * count along with the flag, in the same way as applySupport.
+         *
+         * @param collected true for a collect, false for a withdrawn one
+         * @return false if the flag already says so, in which case nothing changes
+         */
+        public boolean applyCollection(boolean collected) {
+            if ((isCollection == FLAG_ON) == collected) {
+                return false;
+            }
+            isCollection = collected ? FLAG_ON : FLAG_OFF;
+            collection = shiftCount(collection, collected);
+            return true;
+        }
+
         public int getComment() {
             return comment;
         }
@@ -207,6 +248,44 @@
 
         public List<CommentListBean> getCommentList() {
             return commentList;
+        }
+
+        /**
+         * Puts a comment the viewer has just sent into the list and counts it. The caller picks
+         * the position, to match the order it shows; a null list is treated as empty.
+         *
+         * @param position index as for List.add, from 0 to the current size of the list
+         * @return the new entry, to hand to removeComment if the comment is not accepted
+         */
+        public CommentListBean addComment(int position, String userName, String content) {
+            CommentListBean bean = new CommentListBean(userName, content);
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(position, bean);
+            comment = shiftCount(comment, true);
+            return bean;
+        }
+
+        /**
+         * Takes an entry out of the list and lowers the comment count. Entries carry no id, so it
+         * must be the very object that addComment returned or that the list holds.
+         *
+         * @return false if the entry is not in the list, in which case nothing changes
+         */
+        public boolean removeComment(CommentListBean bean) {
+            if (commentList == null || !commentList.remove(bean)) {
+                return false;
+            }
+            comment = shiftCount(comment, false);
+            return true;
+        }
+
+        /**
+         * One up or one down, but a lowered count stops at 0, since it may be older than the flag.
+         */
+        private static int shiftCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
         }
 
         public ArrayList<TagBean> getTagList() {
@@ -281,6 +360,20 @@
         public static class CommentListBean implements Serializable {
             private String userName;
             private String content;
+
+            /**
+             * Kept for JSON parsing, which creates an empty entry and then fills it.
+             */
+            public CommentListBean() {
+            }
+
+            /**
+             * For a comment written by the viewer; a received one is filled by parsing.
+             */
+            public CommentListBean(String userName, String content) {
+                this.userName = userName;
+                this.content = content;
+            }
 
             public String getUserName() {
                 return userName;
